The message-group drop-down goes stale once it exists. For the group and channel types it subscribes to the view model's live list but ignores every update, so new or removed groups never show up while the popup lives. A list handed to setListData before the popup is first shown is silently dropped, and a refresh listener set after creation never reaches the list. The popup should follow the view model's group and channel lists as they change, honour a list supplied before creation, and accept the refresh listener at any time. Otherwise users pick from an outdated set of groups.

Today onCreate builds the popup's list once. For the type in typeNum it copies singleMsgList(), groupMsgList() or channelMsgList() into a fresh ArrayList and hands that to a new MsgGroupAdapter. For types 2 and 3 it also calls observe on groupMsgListLiveData() or channelMsgListLiveData(), but both onChanged bodies are empty. The subscription costs a registration and does nothing, so the popup keeps the snapshot it took at creation for as long as it lives. That is the main gap. The observers are clearly meant to keep the list current, and the empty bodies leave that unfinished.

There are two smaller gaps on the same path. setListData only acts when msgGroupAdapter is non-null, so a call made before onCreate is thrown away. Its own comment admits this. The list screen builds the popup, sets its listeners, and later calls groupPop.setListData(list), probably from its reload path. If that reload finishes before the popup is first shown, the caller's list is lost and the popup falls back to the view model's list. Likewise setOnMsgGroupRefreshListener only stores the field, and onCreate is the one place that passes it to the adapter. A listener set after creation never takes effect. The list screen sets it right after construction, so it is not hit today, but nothing prevents a later call.

I want each emission of the observed live list to become the popup's data. It must go through a fresh copy, so the adapter keeps a list separate from the view model's, as the onCreate comment already promises. A list given to setListData before creation should be kept and shown in place of the view model's list. The refresh listener should be forwarded to the adapter if the adapter already exists.

For the live updates I use a private helper, onViewModelListChanged. It copies the emitted list, null included, into a new ArrayList, stores it in msgGroupBeanList and calls msgGroupAdapter.setDatas on it. setListData already relies on setDatas alone to redraw, so setDatas probably notifies the adapter itself, and I do not add a separate notifyDataSetChanged. Both observers call this helper. The observers must not run before the adapter exists. LiveData can deliver its current value while observe is being registered if the owner is already started. So I move both registrations below the adapter creation and the refresh-listener hookup, and leave a comment saying why. The helper can then use msgGroupAdapter without a null check.

The next problem is the replay. When the popup's lifecycle becomes active, LiveData re-delivers its current value to the new observer. groupMsgList() is probably the live data's current value. So that first emission is most likely the very list the popup was just filled from. Left alone, it would cause a needless redraw. It would also overwrite a list the caller supplied through setListData before creation, which defeats the second half of the task.

I record the view-model list used at creation in a field, initialSourceList. The first emission is skipped only if it is that same reference, and after that first check the field is cleared. I considered a plain "same reference as last time" rule. I rejected it because a view model that changes its list in place and posts the same object again would then be ignored forever. The one-shot check only suppresses the initial replay and lets every later emission through.

To avoid repeating the three-way type switch in onCreate, I add viewModelList(). It returns singleMsgList(), groupMsgList() or channelMsgList() for typeNum 1, 2 or 3, and null otherwise. onCreate calls it once instead of calling each getter three times for the null check, the emptiness check and the addAll. The type-1 list has no live data that this class already uses. I do not invent a getter for one, so the single-chat popup stays a snapshot plus whatever setListData supplies. I note this in the typeNum comment.

For setListData before creation, I keep a copy of the list in pendingListData. I copy it so a caller reusing its list cannot change what the popup shows later. In onCreate the pending list wins over the view-model list and is then cleared. A null list before creation simply leaves pendingListData null, so onCreate falls back to the view model as it does today. After creation setListData behaves exactly as now and passes the caller's list straight to setDatas. That keeps today's reference semantics for the list screen.

The precedence rule is "latest write wins". A setListData after creation replaces the live data's content. A later real emission from the view model replaces the caller's list in turn. That seems right, because both the caller's reload and the view model should describe the same groups. Whichever arrived last is the freshest.

For setOnMsgGroupRefreshListener, I keep the field assignment. If the adapter exists and the listener is non-null, I also pass the listener to the adapter at once. I skip null here because onCreate only ever passes non-null listeners, and I do not know how the adapter treats null. The javadoc that says a late listener "has no effect" becomes false, so I rewrite it. The same goes for the class header, which claims the listener must be set before creation and that setListData acts only after it. The comment above the adapter creation and the click-handler comment about the replaced list also need updating. The click handler still reads getDatas().get(postion), which now also moves with live-data changes, and the write-back into the head values stays exactly as it is.

Here is a first example with typeNum 2. The view model's group list is [A, B] when the popup is created, and it later posts a new list [A, B, C]. Under the present lines the popup keeps showing A and B, and C cannot be picked until a new popup is built. Under the new lines the replay of [A, B] is skipped, because it is the same reference recorded at creation. The later [A, B, C] is copied and handed to setDatas, so three rows show, and tapping row 2 writes C's title, unread count, id and target ids into groupMsgHead.

A second example is the list screen calling setListData([X]) before the popup is first shown, with the view model holding [A, B]. Today that call does nothing and the popup opens on A and B. With the change, [X] is kept, onCreate fills the adapter with X, and the replayed [A, B] emission is skipped. The popup opens on X and stays there until the view model posts a different list or the caller sets another one.

Edge cases I have checked are these. A typeNum outside 1 to 3 still gets an empty list unless setListData supplied one, registers no observer, and clicks still only reach onGroupItemClickListener. An emission of null from the live data yields an empty list rather than a crash. A setListData(null) after creation still goes straight to setDatas, as today. The rows come back to the adapter through setDatas, so the index a tap reports refers to the current data.

A test should pin down several things. A pre-creation setListData list is what the adapter holds after onCreate. The initial replay of the creation-time list leaves that list in place. A later, different emission replaces the adapter's data with an equal but distinct list. A re-post of the same list object after the first emission is not ignored. A refresh listener set after creation reaches the adapter.

@@ -2,11 +2,13 @@
  * Shows a drop-down list of message groups for one conversation type and writes the chosen group
  * back into a shared MsgHeadChangeViewModel. In onCreate, the popup copies the view model's
  * current list for the type (single, group or channel) into a new list and hands it to a
- * MsgGroupAdapter. A tap copies the group's title, unread count, id and target ids into that
- * type's head value, clears its show flag, and stores it back through the view model's setter. The
- * outer item listener is then called. The refresh listener must be set before the popup is
- * created, and refreshMsgGroup and setListData act only after creation, because the adapter exists
- * only from onCreate onward.
+ * MsgGroupAdapter; for group and channel it then follows the view model's live list, always
+ * through a fresh copy. A list passed to setListData before the popup is created is kept and shown
+ * in place of the view model's list. A tap copies the group's title, unread count, id and target
+ * ids into that type's head value, clears its show flag, and stores it back through the view
+ * model's setter. The outer item listener is then called. The refresh listener may be set before
+ * or after the popup is created; refreshMsgGroup acts only after creation, because the adapter
+ * exists only from onCreate onward.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -41,8 +43,21 @@
     private MsgGroupAdapter.OnMsgGroupRefreshListener onMsgGroupRefreshListener;
     private MsgGroupAdapter msgGroupAdapter;
     /**
+     * List handed to setListData before onCreate; onCreate shows it instead of the view model's
+     * list and then clears it.
+     */
+    private List<MsgGroupBean> pendingListData;
+    /**
+     * The view-model list read in onCreate. The first live-data emission is skipped when it is this
+     * same list, so the replay on subscription neither redraws nor replaces a list from
+     * setListData. Cleared after that first emission.
+     */
+    private List<MsgGroupBean> initialSourceList;
+    /**
      * Selects which view-model list and head value are used; values other than 1, 2 and 3 give an
-     * empty list and clicks that only reach onGroupItemClickListener.
+     * empty list (or the list given to setListData) and clicks that only reach
+     * onGroupItemClickListener. Only 2 and 3 follow the view model's list after creation; the
+     * single list is taken once.
      */
     private int typeNum;
     //1 单聊 2 群 3 频道
@@ -58,11 +73,14 @@
     }
 
     /**
-     * The listener is passed to the adapter only inside onCreate, so setting it after the popup is
-     * created has no effect.
+     * The listener is passed to the adapter in onCreate; when the popup already exists it is
+     * passed on at once.
      */
     public void setOnMsgGroupRefreshListener(MsgGroupAdapter.OnMsgGroupRefreshListener onMsgGroupRefreshListener) {
         this.onMsgGroupRefreshListener = onMsgGroupRefreshListener;
+        if (msgGroupAdapter != null && onMsgGroupRefreshListener != null) {
+            msgGroupAdapter.setOnMsgGroupRefreshListener(onMsgGroupRefreshListener);
+        }
     }
 
     public void setOnGroupItemClickListener(ConversationGroupPop.OnGroupItemClickListener onGroupItemClickListener) {
@@ -82,46 +100,48 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new ArrayList is used, so the adapter holds a separate list rather than the view
-        // model's own list.
+        // model's own list. A list given to setListData before creation is shown instead.
         msgGroupBeanList = new ArrayList<>();
-        if (typeNum == 1) {
-            if (changeViewModel.singleMsgList() != null && !changeViewModel.singleMsgList().isEmpty()) {
-                msgGroupBeanList.addAll(changeViewModel.singleMsgList());
-            }
-        }
-        if (typeNum == 2) {
-            if (changeViewModel.groupMsgList() != null && !changeViewModel.groupMsgList().isEmpty()) {
-                msgGroupBeanList.addAll(changeViewModel.groupMsgList());
-            }
-            changeViewModel.groupMsgListLiveData().observe(this, new Observer<List<MsgGroupBean>>() {
-                @Override
-                public void onChanged(List<MsgGroupBean> msgGroupBeans) {
-                }
-            });
-        }
-
-        if (typeNum == 3) {
-            if (changeViewModel.channelMsgList() != null && !changeViewModel.channelMsgList().isEmpty()) {
-                msgGroupBeanList.addAll(changeViewModel.channelMsgList());
-            }
-            changeViewModel.channelMsgListLiveData().observe(this, new Observer<List<MsgGroupBean>>() {
-                @Override
-                public void onChanged(List<MsgGroupBean> msgGroupBeans) {
-                }
-            });
-        }
-
-        // The adapter is created only here; until then refreshMsgGroup and setListData do nothing.
+        initialSourceList = viewModelList();
+        if (pendingListData != null) {
+            msgGroupBeanList.addAll(pendingListData);
+            pendingListData = null;
+        } else if (initialSourceList != null && !initialSourceList.isEmpty()) {
+            msgGroupBeanList.addAll(initialSourceList);
+        }
+
+        // The adapter is created only here; until then setListData keeps its list for this point
+        // and refreshMsgGroup does nothing.
         msgGroupAdapter = new MsgGroupAdapter(getContext(), msgGroupBeanList);
         recyclerView.setAdapter(msgGroupAdapter);
         if (onMsgGroupRefreshListener != null) {
             msgGroupAdapter.setOnMsgGroupRefreshListener(onMsgGroupRefreshListener);
         }
+
+        // Observers are registered once the adapter exists, because LiveData may deliver its
+        // current value while the observer is being registered.
+        if (typeNum == 2) {
+            changeViewModel.groupMsgListLiveData().observe(this, new Observer<List<MsgGroupBean>>() {
+                @Override
+                public void onChanged(List<MsgGroupBean> msgGroupBeans) {
+                    onViewModelListChanged(msgGroupBeans);
+                }
+            });
+        }
+
+        if (typeNum == 3) {
+            changeViewModel.channelMsgListLiveData().observe(this, new Observer<List<MsgGroupBean>>() {
+                @Override
+                public void onChanged(List<MsgGroupBean> msgGroupBeans) {
+                    onViewModelListChanged(msgGroupBeans);
+                }
+            });
+        }
         msgGroupAdapter.setOnItemClickLitener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, BaseViewHolder holder) {
-                // The bean is read from the adapter's current data, so after setListData the index
-                // refers to the replaced list.
+                // The bean is read from the adapter's current data, so after setListData or a
+                // live-data change of the group or channel list the index refers to the new list.
                 MsgGroupBean msgGroupBean = msgGroupAdapter.getDatas().get(postion);
                 if (typeNum == 1) {
                     // The current head value is changed in place and then passed back through
@@ -167,6 +187,41 @@
         });
     }
 
+    /**
+     * Returns the view model's list for typeNum, or null for values other than 1, 2 and 3.
+     */
+    private List<MsgGroupBean> viewModelList() {
+        if (typeNum == 1) {
+            return changeViewModel.singleMsgList();
+        }
+        if (typeNum == 2) {
+            return changeViewModel.groupMsgList();
+        }
+        if (typeNum == 3) {
+            return changeViewModel.channelMsgList();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a list emitted by the view model through a fresh copy. Only the first emission is
+     * compared with the list read in onCreate; when it is that same list it is skipped, so the
+     * replay on subscription keeps what onCreate showed.
+     */
+    private void onViewModelListChanged(List<MsgGroupBean> msgGroupBeans) {
+        boolean isInitialReplay = initialSourceList != null && msgGroupBeans == initialSourceList;
+        initialSourceList = null;
+        if (isInitialReplay) {
+            return;
+        }
+        List<MsgGroupBean> copy = new ArrayList<>();
+        if (msgGroupBeans != null) {
+            copy.addAll(msgGroupBeans);
+        }
+        msgGroupBeanList = copy;
+        msgGroupAdapter.setDatas(copy);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -189,12 +244,15 @@
     }
 
     /**
-     * Replaces the adapter's data; calls made before onCreate are dropped, and onCreate then
-     * builds its list from the view model.
+     * Replaces the adapter's data. Before onCreate a copy of the list is kept and shown when the
+     * popup is created, in place of the view model's list; a null list then leaves the view
+     * model's list in use.
      */
     public void setListData(List<MsgGroupBean> msgGroupBeanList) {
         if (msgGroupAdapter != null) {
             msgGroupAdapter.setDatas(msgGroupBeanList);
+        } else {
+            pendingListData = msgGroupBeanList == null ? null : new ArrayList<>(msgGroupBeanList);
         }
     }
 }
